The child-type picker always hides the little "has children" marker on every row, even though each row layout carries one. When a user drills through a deep type tree, nothing tells them which entries have nested types and which are leaves; only the indentation hints at it, and only after the children have been seen. Screens that use this picker should be able to ask for the marker on types that have nested types below them. Screens that do not ask should look and behave exactly as they do now.

Right now the adapter inflates each row, finds three views in it (the name text, the type icon and the children marker `task_children_image`), and immediately sets the marker to `View.GONE` in the view holder constructor. The comment there says it plainly: `setup()` never shows it, so no row in this list displays it. The marker view exists in the layout but is dead weight in this list.

The only hint of nesting today is the left padding that `setup()` computes from `type.getLevel()`. With a density of 2, a level 1 row gets 1 * 20 * 2 + 2 * 10 + 0.5 = 60.5, so 60 pixels. A level 0 row gets 20.5, so 20 pixels. That tells the user how deep a row is. It does not tell them whether a row has anything under it. They only find out by seeing the rows below it.

The adapter does not need any new data to answer that question. `onBindViewHolder` already passes the whole list from `typesViewModel.getTypes()` to `RowPositionUtils.getPosition`, and the padding logic treats the list as a flattened tree in which level drives indentation. So the list is probably in tree order: each type is followed directly by its descendants. Under that order, a type has children exactly when the entry right after it sits at a deeper level. Comparing `getLevel()` of position and position + 1 is enough. I do not need a children accessor on `Type`, and I do not want to rely on one I have not checked. `getLevel()` is already used in arithmetic here, so it is numeric and a `>` comparison is safe.

An example with four types: Work at level 0, Meeting at level 1, Email at level 1, Home at level 0. Today all four rows hide the marker. With the option on, Work shows it, because Meeting at level 1 is deeper than 0. Meeting does not show it, because Email is at the same level. Email does not show it, because Home is shallower. Home does not show it, because it is the last row and nothing follows. The last-row case needs an explicit bounds check against `types.size()`, or `get(position + 1)` would throw on the final bind.

A lone type at level 0 followed directly by a type at level 2 would still count as having children. The test is "deeper", not "exactly one deeper". A well-formed tree should not produce that gap, and showing the marker there is still correct, because something nested follows.

The option has to be opt-in. `SelectChildActivity` builds the adapter with the four-argument constructor. The task says screens that do not ask must look exactly as today, so that constructor keeps its signature and delegates with the option off. A second constructor takes a trailing boolean. That seemed better than a setter. The adapter's other collaborators are all final fields set once at construction, and a setter would invite toggling the option after rows are bound, which would then need a `notifyDataSetChanged` to take effect. A final `showChildrenMarker` field keeps the adapter's shape consistent. The `scale` comment says the value "is replaced in the constructor". That stays true, because only the full constructor assigns it and the short one delegates to it.

Where to compute the flag is the main design choice. The view holder only ever sees one `Type` in `setup()`. It cannot look at the next row, and I do not want it reaching into `typesViewModel`. The bind method already holds both the list and the index, so it is the right place. It will read the list once into a local `List<Type>`, hand the row's type plus a computed boolean to the holder, and keep passing the same list and index to the decorator. That needs an import of `java.util.List`. `getTypes()` already supports `size()` and `get(int)` and is passed as a list to `RowPositionUtils`, so it is probably declared as a `List<Type>` or a subtype.

On the holder side, `setup(Type)` is public. Something else may call it, and it is the natural entry point, so it stays and delegates to a new `setup(Type, boolean)` with `false`. That keeps its behaviour identical: the marker stays hidden. The new overload sets the marker to `VISIBLE` or `GONE` on every call, never only to `VISIBLE`. Holders are recycled, as the `onClick` comment already warns about the `type` field, so a holder that once showed the marker for Work could later be bound to Email. If only the visible case were set, Email would wrongly keep the marker.

The holder constructor still hides the marker at creation. That is harmless, and it keeps a freshly inflated row correct before its first bind. Its comment, however, becomes false. It claims `setup()` never shows the marker. I will reword it to say the marker starts hidden and that `setup()` decides per bind, setting it back to hidden when needed because of recycling.

The click path does not change. `onClick` still delivers `this.type`, which the new `setup` overload assigns first, just as the old one did. Padding, the icon from `ImageUtils.getTypeImage`, the name text and the decorator call all stay as they are. The marker is purely visual. It adds no second click target and changes no callback, so `onTypePress` receives the same `Type` for the same row as before.

I also considered putting the marker logic into the view model, for example a per-type "has children" list. That would touch another class for something that is a presentation detail of this list. The adjacency check is cheap: two lookups per bind on what is almost certainly an `ArrayList`.

A unit test of the helper should pin down several cases. The four-type example above should give true, false, false, false. The last row should give false even when it is deeper than its predecessor. A single-element list should give false. A parent followed by a deeper sibling chain should give true only on the parent. A test at the adapter level should cover three things. With the four-argument constructor, every bound row keeps the marker `GONE`. With the option on, Work's row is `VISIBLE`. Rebinding that same holder to Email turns the marker back to `GONE`. That last check is the recycling guarantee, and it is the easiest part to break later.

What callers notice is small. There is a new five-argument constructor with a trailing boolean, and a new public two-argument `setup` on the view holder. The existing constructor and `setup(Type)` behave exactly as they do now, so `SelectChildActivity` keeps today's look until it opts in.

@@ -16,6 +16,8 @@
 import io.timetrack.timetrackapp.ui.common.RowPositionUtils;
 import io.timetrack.timetrackapp.utils.ImageUtils;
 
+import java.util.List;
+
 /**
  * This class is responsible for looking at the data and creating the views.
  */
@@ -30,6 +32,12 @@
 
     private final SelectChildClickListener listener;
 
+    /**
+     * Whether rows of types that have nested types below them show the children marker. When this
+     * is false every row keeps the marker hidden.
+     */
+    private final boolean showChildrenMarker;
+
     private final Context context;
 
     private final RecyclerViewDecorator decorator;
@@ -42,14 +50,32 @@
      */
     private float scale = 1;
 
+    /**
+     * Creates an adapter that never shows the children marker.
+     */
     public SelectChildAdapter(Context context,
                               SelectChildViewModel typesViewModel,
                               RecyclerViewDecorator decorator,
                               SelectChildClickListener listener) {
+        this(context, typesViewModel, decorator, listener, false);
+    }
+
+    /**
+     * Creates an adapter that can mark the rows of types that have nested types below them.
+     *
+     * @param showChildrenMarker true to show the children marker on rows whose type has nested
+     *                           types, false to keep it hidden on every row
+     */
+    public SelectChildAdapter(Context context,
+                              SelectChildViewModel typesViewModel,
+                              RecyclerViewDecorator decorator,
+                              SelectChildClickListener listener,
+                              boolean showChildrenMarker) {
         this.context = context;
         this.typesViewModel = typesViewModel;
         this.listener = listener;
         this.decorator = decorator;
+        this.showChildrenMarker = showChildrenMarker;
         this.scale = context.getResources().getDisplayMetrics().density;
     }
 
@@ -66,17 +92,36 @@
     }
 
     /**
-     * Binds the type at the given position to the view holder and decorates the row.
+     * Binds the type at the given position to the view holder and decorates the row. When the
+     * children marker is enabled, the row also shows whether the type has nested types.
      *
      * @param viewHolder   the holder of the row
      * @param itemPosition current position in the recyclerview
      */
     @Override
     public void onBindViewHolder(@NonNull SelectChildViewHolder viewHolder, int itemPosition) {
-        viewHolder.setup(typesViewModel.getTypes().get(itemPosition));
+        List<Type> types = typesViewModel.getTypes();
+        viewHolder.setup(types.get(itemPosition), showChildrenMarker && hasChildren(types, itemPosition));
         // The whole list and the index are passed, not just the bound type, so the row position is
         // worked out from the list as a whole.
-        decorator.decorate(viewHolder.itemView, RowPositionUtils.getPosition(typesViewModel.getTypes(), itemPosition));
+        decorator.decorate(viewHolder.itemView, RowPositionUtils.getPosition(types, itemPosition));
+    }
+
+    /**
+     * Tells whether the type at the given position has nested types. The list holds the types in
+     * tree order, each followed by its descendants, so a type has children exactly when the next
+     * entry sits at a deeper level.
+     *
+     * @param types    the listed types
+     * @param position position of the type to check
+     * @return true if the next entry is nested below the type at the given position
+     */
+    private boolean hasChildren(List<Type> types, int position) {
+        int next = position + 1;
+        if (next >= types.size()) {
+            return false;
+        }
+        return types.get(next).getLevel() > types.get(position).getLevel();
     }
 
     /**
@@ -120,8 +165,8 @@
             vName = view.findViewById(R.id.task_item_name_text);
             vImageView = view.findViewById(R.id.task_item_icon_view);
             vChildrenView = view.findViewById(R.id.task_children_image);
-            // The children marker is hidden here and setup() never shows it, so no row in this
-            // list displays it.
+            // The children marker starts hidden. setup() shows it only for rows whose type has
+            // nested types and hides it again otherwise, because holders are recycled.
             vChildrenView.setVisibility(View.GONE);
 
             view.setOnClickListener(this);
@@ -134,8 +179,25 @@
             listener.onTypePress(type);
         }
 
+        /**
+         * Binds the type to this row with the children marker hidden.
+         *
+         * @param type the type to show
+         */
         public void setup(Type type) {
+            setup(type, false);
+        }
+
+        /**
+         * Binds the type to this row.
+         *
+         * @param type        the type to show
+         * @param hasChildren true to show the children marker, false to hide it
+         */
+        public void setup(Type type, boolean hasChildren) {
             this.type = type;
+            // Always set the marker either way, a recycled holder may still show it from its last bind.
+            vChildrenView.setVisibility(hasChildren ? View.VISIBLE : View.GONE);
             vName.setText(type.getName());
 
             vImageView.setImageDrawable(ImageUtils.getTypeImage(context, type));
